The trophy card repeats its own layout. The translucent black rounded background is spelled out in full for the preview area, the specifications box and the price footer. The size, type and colour rows on the back side are each put together by hand with the same arrangement and almost the same padding. A change to the look of a panel or a row has to be made in several places, and the copies can drift apart. Please have each of these described once, with the card looking and behaving exactly as it does today.

Three tables on this card get the same dressing: the content table around the preview, backSideShape on the back, and footerTable around the price. Each is created empty and then given WHITE_SQUIRCLE_R_10 with OPACITY_30 and black through the same long obtainBackground call. Nothing ties the three calls together, so altering the opacity for one and forgetting another would compile cleanly and leave the front and back of the card mismatched.

The back side has a second repetition. Size, type and colours each build a fresh Table, add a name label on the left, add a value on the right, and then add that table to backSideShape with its own pad call and growX. The first two rows are identical in form. The third differs in two details: its name cell also has expandX, and its bottom padding is 10 instead of 0. Those details are hard to spot among so many near-equal lines.

I want one private method that returns an empty table with the shared background, and another that takes a name label and a value actor and returns the finished row. The row method accepts an Actor for the value because two rows pass a label and the colour row passes a container table. I let callers create their own labels: the value labels are fields with different fonts, colours and parameter counts, so passing all that in would only move the clutter into a long argument list.

The padding common to the rows fits in the defaults of backSideShape, which is how frontSide already handles its horizontal inset. With defaults of pad(10f, 8f, 0f, 8f) and growX, the size and type cells need nothing further, and the colour cell only sets padBottom(10f). The type row therefore resolves to 10, 8, 0, 8 both before and after, and the colour row to 10, 8, 10, 8 both before and after. The one real exception is then the only thing written at its call. I prefer this to a padding parameter on the row method, since outer spacing belongs to the box holding the rows.

The extra expandX on the colour label needs a closer look, because the shared row method leaves it out. Take a row 300 wide with a name label of 80 and a swatch container of 160. Today both cells expand, so the spare 60 is split: the label cell is 110 wide with the label at x 0, and the container is right-aligned in the remaining 190, starting at 140. With only the value cell expanding, the label cell is 80 wide with the label still at 0, and the value cell is 220 wide with the container again starting at 140. If there is no spare width, expansion has nothing to share out, so the setting does not matter there either.

The footer has a small ordering difference. At present pad(14f) is called before the background is set; with the shared method the background is already in place when the padding is applied. In a scene2d Table, explicit padding takes precedence over the padding a background supplies, whichever is set first, so the footer keeps its 14 on every side. The content table has no explicit padding in either case. For backSideShape, top() still follows creation, and the new defaults must be set before the first row is added, since a cell copies them when it is created.

Nothing outside the card should notice. Both new methods are private to it, and the value label and container fields are still assigned during the back-side build, before anything can write into them. The provider is created with its no-argument constructor and registered for the trophy shop category and for the trophy payload class, and neither registration is affected.

A useful check would lay out the back side at a fixed width and pin the padding of the three cells in the specifications box, plus the left edge of each name and the right edge of each value. The colour row deserves its own case, because it is the one whose cell settings change. That test probably needs the UI assets loaded, so a visual comparison of both sides of a card may be the more practical first step.

@@ -294,8 +294,7 @@
         }
 
         private Table makeContent() {
-            Table table = new Table();
-            table.setBackground(BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUIRCLE_R_10, Palette.Opacity.OPACITY_30, Palette.MainUIColour.BLACK));
+            Table table = makeTranslucentPanel();
 
 
             // Left empty here; each updateForData call clears it and adds a fresh skeleton
@@ -325,41 +324,54 @@
             return table;
         }
 
+        /**
+         * Makes an empty table with the translucent black rounded background that the preview, the
+         * specifications and the footer share.
+         */
+        private Table makeTranslucentPanel() {
+            Table panel = new Table();
+            panel.setBackground(BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUIRCLE_R_10, Palette.Opacity.OPACITY_30, Palette.MainUIColour.BLACK));
+
+            return panel;
+        }
+
+        /**
+         * Makes one specification row, with the name at the left edge and the value at the right.
+         */
+        private Table makeSpecificationRow(InternationalLabel nameLabel, Actor value) {
+            Table row = new Table();
+            row.add(nameLabel).left();
+            row.add(value).right().expandX();
+
+            return row;
+        }
+
         private Table makeBackSide() {
             backSide = new Table();
-            Table backSideShape = new Table();
-            backSideShape.setBackground(BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUIRCLE_R_10, Palette.Opacity.OPACITY_30, Palette.MainUIColour.BLACK));
+            Table backSideShape = makeTranslucentPanel();
             backSideShape.top();
+            // Every specification row shares this padding; the last one adds its own bottom inset.
+            backSideShape.defaults().pad(10f, 8f, 0f, 8f).growX();
 
             backSideDescriptionLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30, BaseLabel.FontColor.WHITE, I18NKeys.TEXT_VALUE, "--description--");
             backSideDescriptionLabel.setAlignment(Align.topLeft);
             backSideDescriptionLabel.setWrap(true);
 
-            Table sizeTable = new Table();
             InternationalLabel sizeLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_24, BaseLabel.FontColor.WHITE, I18NKeys.SIZE);
             // Takes two parameters, width and height; both start at 0 until updateForData sets
             // them.
             sizeValueLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30_BOLD, BaseLabel.FontColor.ORANGE, I18NKeys.SIZE_X_STRING, 0, 0);
-            sizeTable.add(sizeLabel).left();
-            sizeTable.add(sizeValueLabel).right().expandX();
-            backSideShape.add(sizeTable).pad(10f, 8f, 0f, 8f).growX().row();
-
-            Table rarityTable = new Table();
+            backSideShape.add(makeSpecificationRow(sizeLabel, sizeValueLabel)).row();
+
             InternationalLabel rarityLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_24, BaseLabel.FontColor.WHITE, I18NKeys.TYPE);
             // Starts empty; filled with the translated rarity name.
             typeValueLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_24_BOLD, BaseLabel.FontColor.WHITE, I18NKeys.TEXT_VALUE, "");
-            rarityTable.add(rarityLabel).left();
-            rarityTable.add(typeValueLabel).right().expandX();
-            backSideShape.add(rarityTable).pad(10f, 8f, 0f, 8f).growX().row();
-
-            Table colorsTable = new Table();
+            backSideShape.add(makeSpecificationRow(rarityLabel, typeValueLabel)).row();
+
             InternationalLabel colorsLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_24, BaseLabel.FontColor.WHITE, I18NKeys.COLORS);
             // Receives one colour swatch per possible trophy colour on each update.
             colorsContainerTable = new Table();
-            colorsTable.add(colorsLabel).left().expandX();
-            colorsTable.add(colorsContainerTable).right().expandX();
-
-            backSideShape.add(colorsTable).pad(10f, 8f, 10f, 8f).growX();
+            backSideShape.add(makeSpecificationRow(colorsLabel, colorsContainerTable)).padBottom(10f);
 
 
 
@@ -386,9 +398,8 @@
         private Table makeFooter() {
             // Assigns the field directly; makeFrontSide assigns the same object again from the
             // return value.
-            footerTable = new Table();
+            footerTable = makeTranslucentPanel();
             footerTable.pad(14f);
-            footerTable.setBackground(BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUIRCLE_R_10, Palette.Opacity.OPACITY_30, Palette.MainUIColour.BLACK));
 
             priceTable = makePriceTable();
 
